The after-sale message thread only changes when the user acts on it: posting text, posting a picture or pulling the load-more spinner. A reply from the other side of the after-sale never appears on its own while the screen is open, so the conversation looks stalled. The thread should pick up new messages while the screen is in the foreground. It should not rebuild the list or jump the scroll position when nothing has changed, and it should stop checking in the background. Separately, when the detail request fails, the load-more spinner is never closed, and that should be fixed.

Today the screen loads its thread through a two-step chain. getInfo asks for the record details. Its success callback hands them to getList, which asks for the messages. getList then builds a fresh AfterSaleInfoAdapter from both and scrolls to the message count. Four things start that chain: onCreate, the load-more listener, a successful text or picture post through submit, and returning with request code 3003. Nothing starts it on a timer. A support agent's answer therefore stays invisible until the user happens to do one of those four things. For a screen whose whole purpose is a conversation, that is the main gap.

The chain also has a smaller flaw that matters once it runs more often. getInfo's onFault is empty. When the detail request fails after a load-more pull, nobody calls refreshCommon.finishLoadMore and the spinner stays open. Only getList's two callbacks close it today.

I want a quiet reload that runs every POLL_INTERVAL_MS, set to 15000, while the screen is resumed. It goes through the same chain, so the adapter keeps receiving both data sets exactly as it does now. The scheduling lives on a main-looper Handler with one Runnable, pollTask, that calls getInfo(true). onResume sets pollingActive and queues the first poll. onPause clears the flag and removes the queued task. onDestroy drops everything left on the handler. schedulePoll always removes pending copies of pollTask before posting, so at most one poll is ever waiting, however many chains end in quick succession.

I put the next poll at the end of each chain, not on a fixed repeating timer. A slow network then cannot pile up overlapping requests, and a user action restarts the countdown. After a post, the next check comes a full interval later instead of right away. Firing a poll immediately in onResume would duplicate the getInfo call that onCreate already makes on first launch. So onResume only queues a delayed one.

The harder part is not disturbing the user. Every reload currently replaces the adapter and calls scrollToPosition with the message count. If a poll did that every 15 seconds, someone reading older messages would keep getting thrown to the bottom. So getList keeps a snapshot of the last data it showed: the Gson serialization of the message list concatenated with that of the record details. Gson is already how the screen moves this data around, and it captures every field the adapter can render without my having to know which fields matter. A poll whose snapshot matches lastSnapshot leaves the adapter alone. A poll that differs rebuilds and scrolls, because a change means something new arrived, and the newest message is what the user wants to see. Forced loads (user action, load-more or 3003) always rebuild, as today, and they also refresh the snapshot so the following poll compares against what is actually on screen.

A message-count comparison would be cheaper. It would miss changes to the record details, though, and edits that keep the count the same. The details are shown in the same list, so a status change on the record is as much news as a new message. Comparing the full serialization covers both.

Overlap needs care. Poll timing is independent of the user, so a poll can be in flight when the user posts, and the reverse. I track running chains with a counter, loadsRunning, instead of a boolean. Each getInfo call that is not skipped increments it and the chain's end decrements it. A poll that finds the counter above zero simply returns. It does not need to reschedule, because the chain already running will call schedulePoll when it ends. A forced load never checks the counter: a user's post must always reload, even if a poll happens to be running. With a single boolean, a poll finishing first would clear the flag while the forced load was still out, and a second poll could start on top of it. The counter avoids that.

Both ends of the chain now go through one helper, onLoadDone. It decrements the counter, closes the load-more spinner for non-poll loads and queues the next poll. getInfo's onFault calls it too, which fixes the stuck spinner. Polls skip finishLoadMore because they never open the spinner. If a forced load and a poll run together, the forced load's own ending still closes it. In getList's success path I call onLoadDone before touching the adapter. That keeps the old order of finishLoadMore first, then setAdapter, then scroll. Everything runs on the main thread, so decrementing first causes no race.

The original getInfo() with no arguments stays and delegates to getInfo(false). The load-more listener, submit and onActivityResult therefore keep calling it unchanged and keep their current behaviour of always rebuilding. Only pollTask passes true. The fromPoll parameter is captured by the anonymous callbacks. It is never reassigned, so it stays effectively final, which fits the lambdas the screen already uses.

Some edge cases. If the screen goes to the background while a chain is in flight, the chain still ends and calls schedulePoll. pollingActive is already false by then, so nothing gets posted. After onDestroy, removeCallbacksAndMessages(null) clears anything left over. If getData on the message bean came back null, the old code would already fail at size(). Gson turns null into the text null, so the snapshot itself does not break on it. Calling super first in onResume and onPause, and last in onDestroy, keeps whatever the picture base class does in those hooks.

Two examples. Say the thread shows five messages and the agent adds a sixth while the user is only reading. Under the present code the screen keeps five until the user pulls up or posts. Under the new code, within 15 seconds of the last load, pollTask runs the chain. The sixth message changes the serialized list, so the snapshots differ. The adapter is rebuilt and scrollToPosition(6) brings the new message into view. If nothing new arrives, the poll's snapshot equals lastSnapshot, the adapter and scroll position stay as they are, and the next poll is queued.

Second example: the user pulls up and the detail request fails. Today the spinner stays open indefinitely, because getInfo's onFault does nothing. With onLoadDone(false) there, finishLoadMore(100) closes it just as getList's own failure path already does, and polling resumes.

A test should pin down several things. A load started by the poll, with unchanged data, keeps the same adapter instance. A poll with an extra message installs a new adapter. A forced load always installs a new adapter. No poll is queued after onPause. A failed detail request closes load-more. The existing tests reach the screen either through the list screen's item click or through start with a JSON record. Those paths only depend on onCreate's first load, which is unchanged, so they should keep passing. Whether they need to flush the main looper differently because of the delayed task still has to be checked.

Finally, the class comment says every action ends by calling getInfo and that the list is rebuilt, not appended to. That remains true for user actions. I extend it to describe the background check and its rule of leaving an unchanged list alone, so the comment stays accurate.

@@ -5,6 +5,8 @@
  * record details, then getList fetches the messages and builds a fresh AfterSaleInfoAdapter from
  * both. Posting text, posting a compressed and uploaded picture, and returning with request code
  * 3003 all end by calling getInfo again, so the list is rebuilt rather than appended to.
+ * While the screen is resumed the same chain also runs quietly every POLL_INTERVAL_MS so replies
+ * from the other side show up. Such a poll leaves the list untouched when nothing has changed.
  */
 package com.norvovel.cavsmart.ui.aftersales;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,29 @@
      * requests, and it is re-serialized when opening the logistics screen.
      */
     private AfterSaleBean bean;
+
+    /**
+     * How long the thread waits, while this screen is in the foreground, before it checks the
+     * server again for replies posted from the other side.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Quiet reload queued by schedulePoll. */
+    private final Runnable pollTask = () -> getInfo(true);
+
+    /** True between onResume and onPause, so polls are only queued while the thread is shown. */
+    private boolean pollingActive;
+
+    /** Number of detail-plus-messages chains still running. A poll is skipped while any run. */
+    private int loadsRunning;
+
+    /**
+     * Serialized messages and details of the list last shown, used to tell whether a poll found
+     * anything new.
+     */
+    private String lastSnapshot;
 
     /**
      * Callers pass the record already serialized to JSON, and onCreate parses it back with Gson,
@@ -117,19 +144,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next quiet reload, replacing any one already queued, so at most one poll is
+     * pending. Does nothing while the screen is in the background.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollingActive)
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reload started by the user or by a returning screen. It always rebuilds the list.
+     */
+    private void getInfo() {
+        getInfo(false);
+    }
+
     /**
      * Step one of the load chain. The adapter needs the record details together with the messages,
-     * so the message request starts only once the details arrive.
-     */
-    private void getInfo() {
+     * so the message request starts only once the details arrive. A poll (fromPoll true) is
+     * skipped while another chain runs, since that chain queues the next poll when it ends.
+     */
+    private void getInfo(boolean fromPoll) {
+        if (fromPoll && loadsRunning > 0)
+            return;
+        loadsRunning++;
         AftersaleSubscribe.getInfo(bean.getId(), new OnCallbackListener<AfterSaleGetBean>() {
             @Override
             public void onSuccess(AfterSaleGetBean bean) {
-                getList(bean);
+                getList(bean, fromPoll);
             }
 
             @Override
             public void onFault(int code, String msg) {
+                onLoadDone(fromPoll);
             }
         });
     }
@@ -139,13 +208,19 @@
     /**
      * Step two of the load chain. getBean is captured by the callback so the adapter receives both
      * data sets. Inside the callback the parameter bean shadows the field, so bean.getData() there
-     * is the message list, not the record.
-     */
-    private void getList(AfterSaleGetBean getBean) {
+     * is the message list, not the record. A poll whose data matches the list already shown
+     * leaves the adapter and scroll position alone.
+     */
+    private void getList(AfterSaleGetBean getBean, boolean fromPoll) {
         AftersaleSubscribe.messageList(bean.getId(), new OnCallbackListener<AfterSaleMessageBean>() {
             @Override
             public void onSuccess(AfterSaleMessageBean bean) {
-                refreshCommon.finishLoadMore(100);
+                onLoadDone(fromPoll);
+                String snapshot = new Gson().toJson(bean.getData()) + new Gson().toJson(getBean.getData());
+                boolean changed = !snapshot.equals(lastSnapshot);
+                lastSnapshot = snapshot;
+                if (fromPoll && !changed)
+                    return;
                 recyclerCommon.setAdapter(new AfterSaleInfoAdapter(bean.getData(), getBean.getData()));
                 // Moves the view toward the end after each rebuild so the newest messages show.
                 // The position passed is the message count, for example 5 when five messages came
@@ -155,9 +230,20 @@
 
             @Override
             public void onFault(int code, String msg) {
-                refreshCommon.finishLoadMore(100);
+                onLoadDone(fromPoll);
             }
         });
+    }
+
+    /**
+     * Ends one load chain, successful or not: closes the load-more spinner for loads that are not
+     * polls and queues the next poll.
+     */
+    private void onLoadDone(boolean fromPoll) {
+        loadsRunning--;
+        if (!fromPoll)
+            refreshCommon.finishLoadMore(100);
+        schedulePoll();
     }
 
 
